The leaderboard forgets how the user was viewing it whenever the screen is recreated, for example on rotation. After picking name order or net scores, turning the phone puts both selectors back on position and gross, resets the column header, and re-sorts the list. A player who is following net standings has to choose them again each time. The chosen sort order and score mode should survive recreation. The selectors, the header and the row order should come back as they were. A fresh launch should still open on position order with gross scores.

Today onCreate always sets up the two selectors the same way. The sort selector gets the leaderboard_sort_position label and the score selector gets the leaderboard_option_gross label. The comment above that block relies on the adapter's constructor defaults, SORT_BY_POSITION and gross, matching those labels, so nothing is applied to the adapter or to mScoreLabel at startup. Any later choice goes through onModeSelected. That method calls setSortOption or setShowGross on the adapter and swaps the header text, but it keeps nothing the activity can save. When the system recreates the activity, savedInstanceState is ignored. The new adapter is back on its defaults and the hard-coded labels are selected again.

The fix has two halves. First, save the current choices in onSaveInstanceState. Second, in onCreate, read them back before the selectors are configured and apply them to the selectors, the adapter and the header. Without the second half, the selectors would show one thing while the list showed another. The adapter already owns the real state in mSortOption and mShowGross. I give it two read-only getters, getSortOption and isShowGross, so the activity saves exactly what the list is using rather than a second copy that could drift.

I want to avoid saving the selector labels themselves for everything. The labels come from string resources. A locale change is one of the configuration changes that recreates the activity while keeping the saved bundle. A saved label in the old language would then match none of the new resources. onModeSelected treats an unknown sort label as "leave the order alone" and any score label other than the gross one as net. So a restored gross label in the old language would silently turn into net. Saving the sort option as an int and the gross flag as a boolean keeps the behaviour correct across languages. The labels to show are then derived from the current resources.

The one place this cannot be fully done is the net label. The activity never names a net option string resource. It only knows that "not the gross label" means net, and the label itself is whatever the score selector reports. So I keep the last score mode label that onModeSelected received in a new field, mScoreMode, and save it too. On restore, a gross choice always uses the current leaderboard_option_gross string. Only a net choice uses the saved label. The adapter and the header follow the boolean either way, so even in the rare case of a locale change while net is selected, the list and header are right. Only the selector could show a label from the old language.

In onCreate, the restore block runs before the selectors are set up. It starts from SORT_BY_POSITION, gross, and the gross label, so a launch without a bundle behaves exactly as now. With a bundle, it reads the int and boolean using those same values as fallbacks. A sort option other than SORT_BY_NAME is normalised to SORT_BY_POSITION, so the selector label and the adapter can never disagree. A net flag with no saved label falls back to gross instead of leaving the score selector on the gross label while the adapter shows net.

After the selectors are configured with the derived labels, onCreate calls mAdapter.setSortOption and a new helper, applyScoreMode. This helper holds the code onModeSelected already uses for the score branch: setShowGross, then the gross or net header. onModeSelected now records the reported label in mScoreMode and calls the same helper, so the two paths cannot drift apart. The sort branch of onModeSelected stays as it is. A small getSortModeLabel helper maps SORT_BY_NAME to leaderboard_sort_name and anything else to leaderboard_sort_position. These are the two labels onModeSelected already compares against.

The order inside onCreate matters. The adapter is created before the selectors, and mScoreLabel is looked up just before the new apply calls, so applyScoreMode always has a header to set. The apply calls come before initLoader. When the loader delivers its cursor after recreation, setLeaderboardEntries therefore sorts with the restored comparator from the start, rather than showing position order first and re-sorting. setSortOption and setShowGross on the empty starting list just sort nothing and notify, which is harmless.

The listeners are still attached after setSelectedMode, as before. Whether setSelectedMode itself fires the listener probably does not matter here, because nothing is listening yet. The explicit apply calls are what put the adapter and header into the restored state. The old comment about the first render needing no onModeSelected call is no longer accurate, so I replace it with one describing the restore.

Take an example. The user taps the name sort label and then the net score label, and rotates the device. Under the present lines, the new instance shows the position and gross labels selected, the header reads the gross header text, and the adapter sorts with PositionComparator(true). Under the new lines, the bundle carries sort option 2, show gross false, and the net label the selector reported. The recreated screen selects leaderboard_sort_name and that net label, sets the net header, and sorts with NameComparator while rows show net toPar, net position and net score.

A second example is a plain launch from the round list or the score editor, which only put EXTRA_ROUND_ID into the intent. savedInstanceState is null there, so sortOption stays 1 and showGross stays true. The selectors get the same two labels as today. The adapter receives setSortOption(SORT_BY_POSITION) and setShowGross(true), which re-state its defaults, and the header is set to the gross text, which it presumably already shows from the layout. The visible result is unchanged.

Nothing else about the screen shifts. The bundle keys are private constants, namespaced like EXTRA_ROUND_ID, and they only live in the saved instance state, so there is no stored format to migrate. fetchLeaderboard is still called on every onCreate, including after rotation. Skipping that refetch would be a separate decision about freshness versus network use, and it is not part of keeping the view settings.

The adapter getters are additive. LeaderboardAdapter keeps its constructor, setters and constants. calculatePositions and the LeaderboardEntry types, which the existing tests use directly, are untouched. onSaveInstanceState calls super first so whatever GeniusActivity, probably a fragment activity, saves for fragments and loaders is still written.

A test should recreate the activity, or create it with a bundle, after selecting name order and net. It should assert that the adapter reports SORT_BY_NAME and not gross, that the header shows the net header string, and that the entries come back in name order. A second case should pin that a null bundle still yields SORT_BY_POSITION, gross and the gross header.

A third case should cover a bundle with show gross false and no score label. It should come back as gross, so the selector and list agree. It would also be worth checking that an out-of-range saved sort option comes back as position order, so the selector never shows the name label over a list the adapter refuses to re-sort.

@@ -46,6 +46,10 @@
 	
 	public static final String EXTRA_ROUND_ID = "com.alrilio.android.leaguegenius.extra.round_id";
 	
+	private static final String STATE_SORT_OPTION = "com.alrilio.android.leaguegenius.state.sort_option";
+	private static final String STATE_SHOW_GROSS = "com.alrilio.android.leaguegenius.state.show_gross";
+	private static final String STATE_SCORE_MODE = "com.alrilio.android.leaguegenius.state.score_mode";
+	
 	/**
 	 * Passed to the adapter as the hole count and also checked directly in getView, so a player
 	 * who has played 18 holes is shown as finished ("F").
@@ -61,6 +65,11 @@
 	private ModeSelector mSortSelector;
 	private ModeSelector mScoreSelector;
 	private TextView mScoreLabel;
+	/**
+	 * The score mode label as last reported by the score selector, kept so a net selection can be
+	 * shown again after the activity is recreated.
+	 */
+	private String mScoreMode;
 	
 	private LeaderboardAdapter mAdapter;
 
@@ -91,21 +100,47 @@
 		mAdapter = new LeaderboardAdapter(this);
 		listView.setAdapter(mAdapter);
 		
-		// Both selectors start on the modes matching the adapter's defaults (position order, gross
-		// scores), so the first render needs no onModeSelected call.
+		// The sort order and score mode survive a configuration change such as a rotation; a
+		// fresh launch starts on the adapter's defaults (position order, gross scores).
+		int sortOption = LeaderboardAdapter.SORT_BY_POSITION;
+		boolean showGross = true;
+		mScoreMode = getString(R.string.leaderboard_option_gross);
+		if (savedInstanceState != null) {
+			sortOption = savedInstanceState.getInt(STATE_SORT_OPTION, sortOption);
+			if (sortOption != LeaderboardAdapter.SORT_BY_NAME) {
+				sortOption = LeaderboardAdapter.SORT_BY_POSITION;
+			}
+			showGross = savedInstanceState.getBoolean(STATE_SHOW_GROSS, showGross);
+			// The gross label is always taken from the current resources; only a net label has to
+			// be restored as the selector last reported it.
+			String savedScoreMode = savedInstanceState.getString(STATE_SCORE_MODE);
+			if (!showGross) {
+				if (TextUtils.isEmpty(savedScoreMode)) {
+					showGross = true;
+				} else {
+					mScoreMode = savedScoreMode;
+				}
+			}
+		}
+		
 		mSortSelector = (ModeSelector)findViewById(R.id.leaderboard_selector_sort);
 		mSortSelector.setDefaultAppearance(R.style.SelectorNormal, R.drawable.selector);
 		mSortSelector.setSelectedAppearance(R.style.SelectorSelected, R.drawable.selector_down);
-		mSortSelector.setSelectedMode(getString(R.string.leaderboard_sort_position));
+		mSortSelector.setSelectedMode(getSortModeLabel(sortOption));
 		mSortSelector.setOnModeSelectedListener(this);
 		
 		mScoreSelector = (ModeSelector)findViewById(R.id.leaderboard_selector_score);
 		mScoreSelector.setDefaultAppearance(R.style.SelectorNormal, R.drawable.selector);
 		mScoreSelector.setSelectedAppearance(R.style.SelectorSelected, R.drawable.selector_down);
-		mScoreSelector.setSelectedMode(getString(R.string.leaderboard_option_gross));
+		mScoreSelector.setSelectedMode(mScoreMode);
 		mScoreSelector.setOnModeSelectedListener(this);
 		
 		mScoreLabel = (TextView)findViewById(R.id.leaderboard_header_score);
+		
+		// Apply the chosen modes before the loader delivers data, so the first render already
+		// uses the restored order and scores.
+		mAdapter.setSortOption(sortOption);
+		applyScoreMode(showGross);
 		
 		// The loader id is not checked in onCreateLoader, so 0 is just the single loader this
 		// activity uses.
@@ -147,6 +182,14 @@
 		return SERVICE_CLIENT_TAG;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_OPTION, mAdapter.getSortOption());
+		outState.putBoolean(STATE_SHOW_GROSS, mAdapter.isShowGross());
+		outState.putString(STATE_SCORE_MODE, mScoreMode);
+	}
+	
 	/**
 	 * Passing true clears the action view so the plain refresh icon shows; passing false replaces
 	 * it with the progress view.
@@ -175,14 +218,31 @@
 		} else if (selector == mScoreSelector) {
 			// Any score mode other than the gross label is treated as net, and the column header
 			// is changed to match.
-			boolean showGross = mode.equals(getString(R.string.leaderboard_option_gross));
-			mAdapter.setShowGross(showGross);
-			if (showGross) {
-				mScoreLabel.setText(R.string.leaderboard_header_gross);
-			} else {
-				mScoreLabel.setText(R.string.leaderboard_header_net);
-			}
-		}
+			mScoreMode = mode;
+			applyScoreMode(mode.equals(getString(R.string.leaderboard_option_gross)));
+		}
+	}
+	
+	/**
+	 * Switches the adapter between gross and net scores and changes the column header to match.
+	 */
+	private void applyScoreMode(boolean showGross) {
+		mAdapter.setShowGross(showGross);
+		if (showGross) {
+			mScoreLabel.setText(R.string.leaderboard_header_gross);
+		} else {
+			mScoreLabel.setText(R.string.leaderboard_header_net);
+		}
+	}
+	
+	/**
+	 * Name order maps to the name label; any other option maps to the position label.
+	 */
+	private String getSortModeLabel(int sortOption) {
+		if (sortOption == LeaderboardAdapter.SORT_BY_NAME) {
+			return getString(R.string.leaderboard_sort_name);
+		}
+		return getString(R.string.leaderboard_sort_position);
 	}
 	
 	/**
@@ -543,6 +603,14 @@
 	    	mSortOption = sortOption;
 	    	sortEntries();
 	    	notifyDataSetChanged();
+	    }
+	    
+	    public int getSortOption() {
+	    	return mSortOption;
+	    }
+	    
+	    public boolean isShowGross() {
+	    	return mShowGross;
 	    }
 	    
 	    /**
